Trace file cleanup can only be limited by count. A service that restarts rarely keeps trace files for months, and one that restarts often in a burst can push useful recent files out while old ones linger. Deployments want to say "drop trace files older than N days", optionally together with the existing count limit, using a system property in the same way the count is set. Existing callers that pass only the count property must keep today's behaviour exactly, including the "preserve all" case when no count is configured.

Today pruneTraceFiles reads one system property, the one named by traceFilesToPreserveProperty, and parses it as an integer. A missing, empty or non-integer value leaves traceFilesToKeep at -1, and the guard `if (traceFilesToKeep < 0)` logs "Configured to preserve all trace files" and returns. Otherwise it lists the matching files in the logs folder, sorts them with TraceFileComparator, and deletes the lowest-ordered `logFiles.length - traceFilesToKeep` of them. Nothing looks at how old a file is. The only way to bound disk use is a fixed count, and that count says nothing about how far back the kept traces reach.

The need is a second, optional limit by age. It should be set from a system property, because that is how the trace level, the console switch and the count are already configured. The caller names the property and the operator sets its value. The tests call the three-argument form with a folder, a prefix and a count property name. That form has to keep compiling and behave exactly as now, so I am adding a four-argument overload that also takes the name of a max-age property, and I am turning the three-argument method into a one-line delegation that passes null for it. A null property name means the age check is off. That check must happen before System.getProperty, which would otherwise throw for a null key, so the value is read only when the name is non-null.

I considered putting the age in the same property as the count, for example with a suffix, but that would change how an existing value is parsed. A setting that operators already rely on should not change meaning. I also considered checking age by parsing the timestamp out of the file name. The names use "MMddyy_HH_mm_ss", a two-digit year in month-first order, so they are awkward to compare. Files whose names merely match the prefix filter are not guaranteed to follow that pattern either. File.lastModified is simpler and tells what I actually care about, which is when the trace was last written. A file that is still being appended to stays young.

For the value I reuse the count's pattern. It starts at -1, is parsed with Integer.parseInt, and on NumberFormatException logs "Value must be an integer: " with the property name and "Defaulting to: -1". Only a positive number of days enables the check. Zero would mean "older than right now", and if the caller prunes after initializeTrace that would take the trace file currently being written. On Unix that file would vanish under an open stream; on other platforms the delete would fail and be queued for exit. Treating values below 1 as "no age limit" avoids that trap. The comment next to the parse says so, because it differs from the count, where 0 really does delete everything.

The early return changes from `traceFilesToKeep < 0` to `traceFilesToKeep < 0 && traceFileMaxAgeDays < 1`. With a null age property the second half is always true, so the three-argument path returns at exactly the same point, with the same debug text, as today. That is the main compatibility guarantee.

Inside the directory block, the age pass runs right after the first listFiles call. The cutoff is System.currentTimeMillis() minus the days times a new MILLIS_PER_DAY constant of 24 * 60 * 60 * 1000L. The constant is a long, so the product is computed in long arithmetic. Even Integer.MAX_VALUE days gives about 1.9e17, which fits, and a negative cutoff simply deletes nothing. lastModified returns 0 when the time cannot be read. I skip such files rather than count them as infinitely old, since a stat failure should not lead to deleting a file. After the pass I list the folder again, so the count limit applies to what is really left.

A file that could not be deleted, and was only marked with deleteOnExit, still exists and shows up in that second listing. It therefore still counts against the count limit, and the count pass may pick it again as the lowest-ordered file. That is conservative, because it leaves more files rather than fewer, and it matches how the current code already treats a failed delete: it removes the file from the sorted set and moves on. I accept it rather than build a separate collection of survivors.

There is one trap in the existing count pass. If the age limit is on but the count is -1, the old guard `logFiles.length < traceFilesToKeep` is false, so filesToDelete would be length + 1. The loop would then call sortedSet.first() on an empty set and throw NoSuchElementException. So after the age pass I return when traceFilesToKeep is negative, with a debug message saying any number of files is preserved. Only after that do the existing null and length checks run. In the three-argument path this branch cannot be reached, because the earlier return already caught a negative count.

The delete-or-mark-for-exit logic, with its SecurityException handling and the "Unable to delete the tracing file: " message, is now needed in two places. I am moving it into a small private static helper, deleteTraceFile, and calling it from both loops. The text, the deleteOnExit fallback and the fact that only a SecurityException is logged all stay as they are. In the count loop, sortedSet.remove(logFile) still follows the call, so the next file moves to the front just as before. The comments describing the failed-delete behaviour move with the code into the helper.

Two examples. Say the count property is unset and the age property is set to 7, with four matching files, two of them last modified ten days ago. Today, even if a caller had somewhere to pass the age, the three-argument method logs "Configured to preserve all trace files" and deletes nothing. With the four-argument form, the cutoff is now minus 604800000 ms, both ten-day-old files are deleted, the relisting finds two, and the negative count returns with the new debug line. Now say the count is 5 and the age is 7, with nine files, three of them older than seven days. The age pass deletes those three, the relisting finds six, six is not less than five, and one more file in comparator order is deleted, leaving five.

The header comment at the top of the file says pruneTraceFiles deletes the surplus among the matching files. I am extending it to mention the optional age limit. I am also updating the Javadoc on both methods, so the three-argument one says it never applies an age limit and the four-argument one describes both limits and their order.

A test should pin down a few things. The three-argument call with no count property must leave every file in place, even when old files exist. With an age of 7 and file times set through setLastModified to ten days back, only those files must go. An age of 0 or a non-integer must delete nothing by age. Age plus count must delete the aged files first and then trim by count from what remains. And an age limit with no count must not throw.

@@ -4,7 +4,8 @@
  * the streams from initializeTraceStream and the level from initializeTraceLevel; both are
  * evaluated before the second reset, while the temporary tracer is active. Trace files go in the
  * logs folder under productDir, named from prefix and a timestamp, and pruneTraceFiles deletes the
- * surplus among that folder's matching files.
+ * surplus among that folder's matching files and, when a maximum age is configured, those last
+ * modified longer ago than that many days.
  */
 package com.dalsaro.util;
 
@@ -25,6 +26,9 @@
 {
 	// Directory that contains logs.
 	private static final String LOG_DIRECTORY = "logs";
+
+	// Milliseconds in one day, used for the trace file age limit.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public static void initializeTrace(String productDir,
             								  String prefix,
@@ -177,11 +181,25 @@
 
 	/**
 	 * Deletes matching trace files in the logs folder beyond the count given by the property named
-	 * traceFilesToPreserveProperty, taking them in TraceFileComparator order.
+	 * traceFilesToPreserveProperty, taking them in TraceFileComparator order. No age limit applies.
 	 */
 	public static void pruneTraceFiles(String productDir,
 									   String prefix,
 									   String traceFilesToPreserveProperty)
+	{
+		pruneTraceFiles(productDir, prefix, traceFilesToPreserveProperty, null);
+	}
+
+	/**
+	 * Deletes matching trace files in the logs folder last modified more days ago than the value of
+	 * the property named traceFileMaxAgeProperty, then deletes the remaining files beyond the count
+	 * given by the property named traceFilesToPreserveProperty, taking them in TraceFileComparator
+	 * order. A null traceFileMaxAgeProperty disables the age limit.
+	 */
+	public static void pruneTraceFiles(String productDir,
+									   String prefix,
+									   String traceFilesToPreserveProperty,
+									   String traceFileMaxAgeProperty)
 	{
         // Determine the number of tracing files to keep.
         int traceFilesToKeep = -1;
@@ -202,8 +220,26 @@
             }
         }
 
+        // Determine the maximum age, in days, of the trace files to keep.
+        int traceFileMaxAgeDays = -1;
+        // A null property name, or a missing, empty or non-integer value, leaves -1; any value
+        // below 1 keeps files of any age, so the file being written now is never aged out.
+        String traceFileMaxAgePropertyValue = (traceFileMaxAgeProperty == null ? null : System.getProperty(traceFileMaxAgeProperty));
+        if (!StringUtil.isNullOrEmpty(traceFileMaxAgePropertyValue))
+        {
+        	try
+        	{
+        		traceFileMaxAgeDays = Integer.parseInt(traceFileMaxAgePropertyValue);
+        	}
+        	catch(NumberFormatException nfe)
+        	{
+                Tracer.traceError(FileTraceWriter.class, "Value must be an integer: " + traceFileMaxAgeProperty);
+                Tracer.traceError(FileTraceWriter.class, "Defaulting to: " + Integer.toString(traceFileMaxAgeDays));
+            }
+        }
+
         // Log file pruning is disabled. So no need to do anything.
-        if (traceFilesToKeep < 0)
+        if (traceFilesToKeep < 0 && traceFileMaxAgeDays < 1)
         {
         	Tracer.traceDebug(FileTraceWriter.class, "Configured to preserve all trace files");
     		return;
@@ -218,6 +254,30 @@
         	TraceFileComparator fileComparator = new TraceFileComparator();
 
 	        File[] logFiles = logDirectory.listFiles(filenameFilter);
+
+	        // Delete the files older than the maximum age first, so that the count below applies
+	        // only to the files that remain. A file whose time cannot be read (0) is kept.
+	        if (logFiles != null && traceFileMaxAgeDays > 0)
+	        {
+	        	long cutoff = System.currentTimeMillis() - traceFileMaxAgeDays * MILLIS_PER_DAY;
+	        	for(int ix=0; ix < logFiles.length; ix++)
+	        	{
+	        		long lastModified = logFiles[ix].lastModified();
+	        		if (lastModified != 0L && lastModified < cutoff)
+	        		{
+	        			deleteTraceFile(logFiles[ix]);
+	        		}
+	        	}
+	        	logFiles = logDirectory.listFiles(filenameFilter);
+	        }
+
+	        // Without a count limit only the age limit applies.
+	        if (traceFilesToKeep < 0)
+	        {
+	        	Tracer.traceDebug(FileTraceWriter.class, "Configured to preserve any number of trace files");
+	        	return;
+	        }
+
 			// Number of files are within the required limit. No need to do anything.
 	        if(logFiles == null || logFiles.length < traceFilesToKeep)
 	        {
@@ -241,24 +301,31 @@
 				// Each pass takes the first remaining file in comparator order, so the files
 				// deleted are the lowest-ordered ones.
 				File logFile = (File)sortedSet.first();
-				// If the file cannot be deleted now, mark it for deletion on exit.
-				try
-				{
-					// A failed delete is retried when the JVM exits; only a SecurityException is
-					// logged.
-					if(!logFile.delete())
-					{
-						logFile.deleteOnExit();
-					}
-				}
-				catch(SecurityException ex)
-				{
-					Tracer.traceError(FileTraceWriter.class, "Unable to delete the tracing file: " + logFile.getAbsolutePath());
-				}
+				deleteTraceFile(logFile);
 				// Removing the file from the set, deleted or not, moves the next one to the front
 				// for the following pass.
 				sortedSet.remove(logFile);
 			}
         }
 	}
+
+	/**
+	 * Deletes a trace file; if the file cannot be deleted now, marks it for deletion on exit.
+	 */
+	private static void deleteTraceFile(File logFile)
+	{
+		try
+		{
+			// A failed delete is retried when the JVM exits; only a SecurityException is
+			// logged.
+			if(!logFile.delete())
+			{
+				logFile.deleteOnExit();
+			}
+		}
+		catch(SecurityException ex)
+		{
+			Tracer.traceError(FileTraceWriter.class, "Unable to delete the tracing file: " + logFile.getAbsolutePath());
+		}
+	}
 }
